UESActivityCreate has several long constructors that each assign the same attributes by hand, once for a template and once for an activity type, and again for the deprecated forms that still take relatedArtifactUri. The rule that relatedObjectUri wins over relatedArtifactUri is also written out four times, in two different styles. A new attribute or a correction has to be repeated in every copy, and one is easily missed. Please have the attribute assignments and the precedence rule each live in one place. Signatures and the values that callers read back must stay exactly as they are.

The constructors that take every attribute each carry a complete list of field assignments. The activity-type one sets activityType, name, code, description, the dates, the roles, the related object, the flags and parameters. The two deprecated ones with relatedArtifactUri repeat that list, and the template constructor starts out the same way with templateUri in place of activityType. Only the first assignment and the treatment of the related URI really differ.

The cost lies in maintenance. An attribute that should be settable at construction has to be added to each list, and the compiler says nothing if one is forgotten, because an unassigned field in this class is simply null. Null is also a legitimate value for these attributes, so the omission would look like a caller who left the attribute out.

The precedence between the two related URIs has the same weakness in a sharper form. The deprecated constructors with dateExpiration use a conditional expression: relatedObjectUri if it is not null, otherwise relatedArtifactUri. The deprecated constructors without dateExpiration delegate first with relatedObjectUri alone, then test it for null and overwrite both fields. These give the same outcome, but a reader has to work that out, and the second style assigns the pair twice when the fallback applies.

I want the template constructor with all attributes to be the one place where fields are assigned. The activity-type constructor then delegates to it with a null template and sets activityType afterwards. Delegation through this(...) is already how the shorter deprecated constructors work, so the shape is familiar in this class.

The null template has to be cast to UESURI. A bare null as first argument would match both the UESURI and the UESActivityType overload with the same number of arguments, and neither type is evidently more specific than the other, so the call would probably not compile. The cast also tells the reader which constructor is meant. I add a short comment saying that templateUri stays null, since that is what today's activity-type constructor leaves behind.

The other option is a private constructor that takes both a template and an activity type. It would be symmetrical, but it adds another signature of eighteen parameters to a class that already has too many long ones, and it allows both values to be passed together, which no constructor does at present. Setting activityType after delegation is a single line and leaves that combination out of reach, so I prefer it.

For the precedence rule I use a small private static method that takes both URIs and returns the one to keep. It has to be static because it is evaluated among the arguments of this(...), before the instance may be used. Repeating the conditional expression inline in four argument lists would work too, but it would leave four copies of the rule, which is half of what I am trying to get rid of.

With the rule evaluated up front, every deprecated constructor passes one already resolved URI to its counterpart that has no relatedArtifactUri parameter. The follow-up null check in the two shorter ones then has nothing left to do. The comment there about applying the fallback afterwards would become false, so it changes with the code.

Take a deprecated template call with relatedObjectUri null and relatedArtifactUri equal to some URI A. In the form with dateExpiration, the present conditional yields A, and relatedArtifactUri is then copied from relatedObjectUri, so both fields hold A. In the form without it, the delegate first receives null, then the null check puts A into both. Under the new lines the method returns A, and A is what the delegate receives in both forms, so the fields end up holding A again.

Now take relatedObjectUri equal to B and relatedArtifactUri equal to A. Today the conditional picks B, and in the shorter form the null check is skipped, so A is dropped in either case. The new method returns B because the first argument is not null, and A is dropped as before. If both are null, the old and the new code both give null. No input makes the two versions differ.

I keep the deprecated relatedArtifactUri field and the copy into it. Removing it is tempting, but toString hands the whole object to UESDTOHelper.dtoToString, which probably looks at the fields or properties by reflection, and the class also travels as the activity of a web service request. Whether anything depends on that field would have to be checked separately, and it is a different question from the duplication.

For callers nothing moves. The service operation that creates an activity takes this type as its argument, and existing code that uses the empty constructor followed by setName does not touch any of these paths. All public and deprecated signatures stay, including their order of parameters, so code that uses the long forms compiles against the same constructors. The executive role array is still handed on by reference and not copied.

The one risk I see is a swapped argument in a long delegation, because neighbours such as the three dates or the five Boolean flags share a type and the compiler would accept them in the wrong order. I therefore keep the arguments in exactly the order of the parameters, and read each call against its signature. Apart from the null constants, the only argument that is not passed straight through is the resolved related URI.

A test should call each of the four deprecated constructors and the full activity-type one with distinct values for every attribute, including different dates and a mix of true, false and null flags, and compare every getter. For the related URI it should cover only the new one given, only the old one given, both given and neither given. It should also pin that the activity-type forms return null from getTemplateUri and the template forms return null from getActivityType.

@@ -291,6 +291,8 @@
             Boolean notify,
             String parameters
     ) {
+        // Every constructor except the empty one ends up here, so the attributes are assigned in
+        // this one place. Only activityType is set elsewhere, by the full activity-type constructor.
         super();
         this.templateUri = templateUri;
         this.name = name;
@@ -398,27 +400,13 @@
             Boolean notify,
             String parameters
     ) {
-        super();
+        // The cast picks the template overload, which assigns all shared attributes; templateUri
+        // stays null.
+        this((UESURI) null, name, code, description, dateFrom, dateStart, dateTo, dateExpiration,
+                competentRoleUri, executiveRoleUris, relatedObjectUri,
+                allowExecutiveRoleChange, allowSubactivities, blockTimeInCalendar,
+                isCompetentRoleParticipating, notify, parameters);
         this.activityType = activityType;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.dateFrom = dateFrom;
-        this.dateStart = dateStart;
-        this.dateTo = dateTo;
-        this.dateExpiration = dateExpiration;
-        this.competentRoleUri = competentRoleUri;
-        this.executiveRoleUris = executiveRoleUris;
-        this.relatedObjectUri = relatedObjectUri;
-        // The legacy field is copied after relatedObjectUri is set, so both hold the same value
-        // when construction ends.
-        this.relatedArtifactUri = this.relatedObjectUri;
-        this.allowExecutiveRoleChange = allowExecutiveRoleChange;
-        this.allowSubactivities = allowSubactivities;
-        this.blockTimeInCalendar = blockTimeInCalendar;
-        this.isCompetentRoleParticipating = isCompetentRoleParticipating;
-        this.notify = notify;
-        this.parameters = parameters;
     }
 
     /**
@@ -467,30 +455,12 @@
             Boolean notify,
             String parameters
     ) {
-        super();
-        this.templateUri = templateUri;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.dateFrom = dateFrom;
-        this.dateStart = dateStart;
-        this.dateTo = dateTo;
-        this.dateExpiration = dateExpiration;
-        this.competentRoleUri = competentRoleUri;
-        this.executiveRoleUris = executiveRoleUris;
-        // relatedObjectUri wins when both are given; relatedArtifactUri is used only when
-        // relatedObjectUri is null. If both are null, the result is null.
-        this.relatedObjectUri = relatedObjectUri != null
-                ? relatedObjectUri : relatedArtifactUri;
-        // Runs after the merge, so the legacy field receives the resolved value and not the raw
-        // argument.
-        this.relatedArtifactUri = this.relatedObjectUri;
-        this.allowExecutiveRoleChange = allowExecutiveRoleChange;
-        this.allowSubactivities = allowSubactivities;
-        this.blockTimeInCalendar = blockTimeInCalendar;
-        this.isCompetentRoleParticipating = isCompetentRoleParticipating;
-        this.notify = notify;
-        this.parameters = parameters;
+        // The delegate takes a single related URI, so the two arguments are merged beforehand.
+        this(templateUri, name, code, description, dateFrom, dateStart, dateTo, dateExpiration,
+                competentRoleUri, executiveRoleUris,
+                resolveRelatedObjectUri(relatedObjectUri, relatedArtifactUri),
+                allowExecutiveRoleChange, allowSubactivities, blockTimeInCalendar,
+                isCompetentRoleParticipating, notify, parameters);
     }
 
     /**
@@ -539,30 +509,12 @@
             Boolean notify,
             String parameters
     ) {
-        super();
-        this.activityType = activityType;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.dateFrom = dateFrom;
-        this.dateStart = dateStart;
-        this.dateTo = dateTo;
-        this.dateExpiration = dateExpiration;
-        this.competentRoleUri = competentRoleUri;
-        this.executiveRoleUris = executiveRoleUris;
-        // relatedObjectUri wins when both are given; relatedArtifactUri is used only when
-        // relatedObjectUri is null.
-        this.relatedObjectUri = relatedObjectUri != null
-                ? relatedObjectUri : relatedArtifactUri;
-        // Runs after the merge, so the legacy field receives the resolved value and not the raw
-        // argument.
-        this.relatedArtifactUri = this.relatedObjectUri;
-        this.allowExecutiveRoleChange = allowExecutiveRoleChange;
-        this.allowSubactivities = allowSubactivities;
-        this.blockTimeInCalendar = blockTimeInCalendar;
-        this.isCompetentRoleParticipating = isCompetentRoleParticipating;
-        this.notify = notify;
-        this.parameters = parameters;
+        // The delegate takes a single related URI, so the two arguments are merged beforehand.
+        this(activityType, name, code, description, dateFrom, dateStart, dateTo, dateExpiration,
+                competentRoleUri, executiveRoleUris,
+                resolveRelatedObjectUri(relatedObjectUri, relatedArtifactUri),
+                allowExecutiveRoleChange, allowSubactivities, blockTimeInCalendar,
+                isCompetentRoleParticipating, notify, parameters);
     }
 
     /**
@@ -606,17 +558,11 @@
             Boolean blockTimeInCalendar,
             Boolean isCompetentRoleParticipating,
             Boolean notify) {
-        // The delegate ignores relatedArtifactUri, so the fallback to it is applied afterwards.
+        // Delegates with dateExpiration and parameters null and the two related URIs merged.
         this(templateUri, name, code, description, dateFrom, dateStart, dateTo, null, competentRoleUri,
-                executiveRoleUris, relatedObjectUri, allowExecutiveRoleChange,
-                allowSubactivities, blockTimeInCalendar, isCompetentRoleParticipating,
-                notify, null);
-        // When relatedObjectUri is null, the legacy value takes its place. Both fields are then
-        // reset together so they stay equal.
-        if (relatedObjectUri == null) {
-            this.relatedObjectUri = relatedArtifactUri;
-            this.relatedArtifactUri = this.relatedObjectUri;
-        }
+                executiveRoleUris, resolveRelatedObjectUri(relatedObjectUri, relatedArtifactUri),
+                allowExecutiveRoleChange, allowSubactivities, blockTimeInCalendar,
+                isCompetentRoleParticipating, notify, null);
     }
 
     /**
@@ -660,17 +606,11 @@
             Boolean blockTimeInCalendar,
             Boolean isCompetentRoleParticipating,
             Boolean notify) {
-        // The delegate ignores relatedArtifactUri, so the fallback to it is applied afterwards.
+        // Delegates with dateExpiration and parameters null and the two related URIs merged.
         this(activityType, name, code, description, dateFrom, dateStart, dateTo, null, competentRoleUri,
-                executiveRoleUris, relatedObjectUri, allowExecutiveRoleChange,
-                allowSubactivities, blockTimeInCalendar, isCompetentRoleParticipating,
-                notify, null);
-        // When relatedObjectUri is null, the legacy value takes its place. Both fields are then
-        // reset together so they stay equal.
-        if (relatedObjectUri == null) {
-            this.relatedObjectUri = relatedArtifactUri;
-            this.relatedArtifactUri = this.relatedObjectUri;
-        }
+                executiveRoleUris, resolveRelatedObjectUri(relatedObjectUri, relatedArtifactUri),
+                allowExecutiveRoleChange, allowSubactivities, blockTimeInCalendar,
+                isCompetentRoleParticipating, notify, null);
     }
 
     /**
@@ -1026,6 +966,18 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Merges the deprecated related artifact URI into the related object URI.
+     *
+     * @param relatedObjectUri URI of a UES object related to the activity.
+     * @param relatedArtifactUri URI of an artifact related to the activity.
+     * @return The related object URI, or the related artifact URI when the former is null. If both
+     *         are null, the result is null.
+     */
+    private static UESURI resolveRelatedObjectUri(UESURI relatedObjectUri, UESURI relatedArtifactUri) {
+        return relatedObjectUri != null ? relatedObjectUri : relatedArtifactUri;
+    }
+
     @Override
     public String toString() {
         // Text output is produced by the shared DTO helper, not built field by field here.
